The join tests for the estimator try each join in a single pattern order, and each as the only query of its call. A join estimate should not depend on which pattern is written first, nor on which queries the same estimator handled before it, but nothing checks either. A lopsided range comparison, or a range for a shared variable carried over from an earlier query, could go unnoticed. Please cover both: the matching and the disjoint join in reversed order, and joins estimated together with other queries. The existing join checks must keep their queries and expected values.

The two join tests each pass one query to `estimate` and look at `estimates[0]`. The first joins the advisor pattern with the teaches pattern on `$P` and expects 8. The second fixes alice on one side and ai502 on the other and expects 0. Both write the advisor pattern first and the teaches pattern second, and in both the query is alone in its call. So the expected numbers are pinned for one arrangement only.

The first gap is the order of the patterns. Whether two ranges meet has to be decided from both ends: the first may lie wholly below the second or wholly above it. A check that looks at only one of those cases gives the right answer for one order and a wrong one for the other. The disjoint test sees a single order, so such a mistake could pass, depending on how the encoder happens to number carol and dave. Reversing the patterns exercises the other side whatever the numbering is.

The second gap is in how `estimate` works. It builds one `Method2Estimator` per call, from the summary of all the encoded queries, and sizes the result array by the number of queries. One estimator therefore has to serve several queries in turn. If it keeps anything per variable, and I would have to read it to know, a range for `$P` from one query could affect the next, because all these joins use that same name. A call with a single join can never show this.

I want the new cases to use exactly the patterns of the existing ones, otherwise a difference in the result could come from a difference in the text. Copying the query strings with the halves swapped would work, but the batch case would then repeat them several more times. So I name the four patterns as constants and add a small `join` helper that takes a name, a head and two patterns in the order they should be written. Reversing a join then means swapping two arguments, which is easy to see at the call.

The existing tests move to the same helper, and their queries must not change. For the first one, `join("q", "$S, $C", HAS_ADVISOR, TEACHES)` yields `q := <$S, $C> :- triple($S, <ex:advisor>, $P), triple($P, <ex:teaches>, $C);`, character for character what is written there today. The disjoint test likewise gets back its `<$P>` head and its two patterns. Both keep their own call with one query, so a failure there still points at the join itself and not at the company it keeps. Their expected 8 and 0 stay as they are.

For the reversed matching join the arithmetic is symmetric: 2 shared values times 4 * 4 rows over 2 * 2 distinct values is 8 whichever side comes first. For the reversed disjoint join the ranges still do not meet, so the answer is still 0. I put both into one test, since they state one property. I keep the tolerance at 0 as the neighbours do; the products and the quotient here are small whole numbers, so doubles hold them exactly.

For the shared estimator I want a sequence that can catch a leak in either direction. The matching join goes first, then the disjoint one, then the advisor pattern alone, then the matching join again. Today a call with just the first of these gives one value, 8. With four queries the result should read `[8.0, 0.0, 4.0, 8.0]`. If the wide range survived into the second query, the 0 could become positive; if the empty one survived into the later queries, the 4 or the last 8 could collapse.

Two details of the batch need care. The queries come back from the encoder in a map keyed by a string, most likely the query name, so every query in the batch gets a name of its own; two queries with one name would probably overwrite each other and shorten the array. The comparison by position also relies on that map keeping the order of the text, which still has to be checked in the encoder. Comparing the printed array checks the number of estimates along with their values, so a lost query fails as well.

I leave `estimate` as it is. Creating a fresh estimator for every query inside it would hide exactly the carry-over that the batch test is meant to expose. I also do not add a join of partly overlapping ranges: its expected value depends on how the estimator spreads distinct values over a range, and I do not want to fix a number for that without settling the rule first.

@@ -20,6 +20,12 @@
 	private static final String DATABASE = "rdftest_load_estimator";
 	private static ExampleSummary example;
 
+	/** The patterns of the joins below; they meet in $P. */
+	private static final String HAS_ADVISOR = "triple($S, <ex:advisor>, $P)";
+	private static final String TEACHES = "triple($P, <ex:teaches>, $C)";
+	private static final String ADVISOR_OF_ALICE = "triple(<ex:alice>, <ex:advisor>, $P)";
+	private static final String TEACHER_OF_AI502 = "triple($P, <ex:teaches>, <ex:ai502>)";
+
 	@BeforeClass
 	public static void createDatabase() throws Exception {
 		example = new ExampleSummary(DATABASE);
@@ -28,6 +34,11 @@
 	@AfterClass
 	public static void dropDatabase() throws Exception {
 		ExampleDatabase.drop(DATABASE);
+	}
+
+	/** The text of the query with this name and head that joins the patterns in the given order. */
+	private static String join(String name, String head, String first, String second) {
+		return name + " := <" + head + "> :- " + first + ", " + second + ";";
 	}
 
 	private static double[] estimate(String queries) throws Exception {
@@ -64,7 +75,7 @@
 	 */
 	@Test
 	public void joinOnTheSameValuesMultipliesOverTheDistinctValues() throws Exception {
-		double[] estimates = estimate("q := <$S, $C> :- triple($S, <ex:advisor>, $P), triple($P, <ex:teaches>, $C);");
+		double[] estimates = estimate(join("q", "$S, $C", HAS_ADVISOR, TEACHES));
 		assertEquals(8, estimates[0], 0);
 	}
 
@@ -74,7 +85,34 @@
 	 */
 	@Test
 	public void joinOfDisjointRangesIsEmpty() throws Exception {
-		double[] estimates = estimate("q := <$P> :- triple(<ex:alice>, <ex:advisor>, $P), triple($P, <ex:teaches>, <ex:ai502>);");
+		double[] estimates = estimate(join("q", "$P", ADVISOR_OF_ALICE, TEACHER_OF_AI502));
 		assertEquals(0, estimates[0], 0);
 	}
+
+	/**
+	 * The two joins above with their patterns the other way round: 2 * (4 * 4) / (2 * 2) is still 8,
+	 * and disjoint ranges do not meet whichever of them comes first.
+	 */
+	@Test
+	public void joinDoesNotDependOnTheOrderOfItsPatterns() throws Exception {
+		double[] matching = estimate(join("q", "$S, $C", TEACHES, HAS_ADVISOR));
+		assertEquals(8, matching[0], 0);
+		double[] disjoint = estimate(join("q", "$P", TEACHER_OF_AI502, ADVISOR_OF_ALICE));
+		assertEquals(0, disjoint[0], 0);
+	}
+
+	/**
+	 * One estimator serves all queries of a call, and these share the variable $P: the range it has
+	 * in one query must not reach the next. Each join keeps the estimate it has alone, and the
+	 * advisor pattern between them is the count of its 4 triples.
+	 */
+	@Test
+	public void queriesEstimatedTogetherDoNotAffectEachOther() throws Exception {
+		double[] estimates = estimate(
+				join("matching", "$S, $C", HAS_ADVISOR, TEACHES)
+				+ join("disjoint", "$P", ADVISOR_OF_ALICE, TEACHER_OF_AI502)
+				+ "single := <$S> :- " + HAS_ADVISOR + ";"
+				+ join("again", "$S, $C", HAS_ADVISOR, TEACHES));
+		assertEquals("[8.0, 0.0, 4.0, 8.0]", java.util.Arrays.toString(estimates));
+	}
 }
